In encrypted mode the transfer looks only at the first photo record, so it fails when that record has no avatar even though a later one does. It should use the first avatar available in the photo list, so such keys can still be used for a write.

In encrypted mode the action takes getPhotos().get(0), insists that the record is not null, and reads its avatar into key. Nothing looks further down the list. If that avatar is null, Intrinsics.checkNotNullParameter(key, "key") throws a NullPointerException, and the write is abandoned even when the next record holds usable bytes. The cause is the fixed choice of position 0, not the check itself.

I keep the first record as the preferred source and search the list only when its avatar is null. The search follows list order and stops at the first avatar it finds, so the result is predictable and every list that works today sends the same key. I could catch the null and return quietly, but that would hide the problem and still send nothing. A constructor argument for the position would push the choice onto callers, and ClickListener passes only the fragment, so it would gain nothing.

Take two records where the first avatar is null and the second is the bytes 0A 1F. Today key is null and the parameter check throws; afterwards key is 0A 1F and execution carries on to the connection lookup. With 01 02 in the first record and 0A 1F in the second, key is 01 02 both before and after.

Several edges stay as they are. An empty list still fails at get(0), a null first record still fails its own check, and a list with no avatar at all leaves key null for the parameter check to reject. A null entry later in the list is passed over. A zero-length avatar is not null, so it still counts as present; I leave that alone because I have no basis here for calling it invalid. The header comment has to mention the new selection rule. Tests should pin down the two examples, the list without any avatar, and a null entry sitting between the first record and the one that is used.

@@ -1,6 +1,7 @@
 /*
  * Runs one frame exchange with the connected device on behalf of a ControlButtonsFragment. In
  * encrypted mode it hex-encodes the avatar bytes of the first photo record in the fragment's keys
+ * that has an avatar, passing over records without one,
  * and writes a frame built with code 3. Otherwise it sends a keyless frame built with code 2. Both
  * paths use the global AppState.connection and do nothing when it is null or checkReady rejects
  * the callback. Each path logs the frame text and routes the device reply to
@@ -43,10 +44,21 @@
                     int frame = this.owner.frame;
                     KeyData keyData2 = this.owner.keys;
                     Intrinsics.checkNotNull(keyData2);
-                    // Only the first record is used, so an empty photo list fails at get(0).
+                    // The first record is preferred, so an empty photo list fails at get(0).
                     FrameRecord record = keyData2.getPhotos().get(0);
                     Intrinsics.checkNotNull(record);
                     byte[] key = record.getAvatar();
+                    if (key == null) {
+                        // Fall back to the first later record that has an avatar. When there is
+                        // none, key stays null and the parameter check below rejects it.
+                        for (FrameRecord candidate : keyData2.getPhotos()) {
+                            byte[] avatar = candidate != null ? candidate.getAvatar() : null;
+                            if (avatar != null) {
+                                key = avatar;
+                                break;
+                            }
+                        }
+                    }
                     OperationResultHandler handler = new OperationResultHandler(this.owner);
                     Intrinsics.checkNotNullParameter(key, "key");
                     // The static field is read once into a local, so the null check and the later
